ScaledImageView can only downsample by a factor the caller picks by hand. A list that wants thumbnails of a given size has to guess a number like 2 without knowing how big each asset really is. That wastes memory on large images and blurs small ones. The view already reads the image's dimensions before decoding, and it has a sample-size helper that nothing calls. Callers should be able to ask for a target width and height, for example `setBitmap(reqWidth, reqHeight)`, and let the view choose the factor from the asset's real size. The existing `setBitmap(sampleSize)` must keep working as it does now.

Today `setBitmap(int sampleSize)` hands the caller's number straight to `getBitmapFromAsset`. That method opens the asset once with `inJustDecodeBounds = true`, so `options.outWidth` and `outHeight` hold the real image size. It then throws that information away and decodes again with `options.inSampleSize = sampleSize`. The caller never sees the dimensions, so it cannot pick a sensible factor. The thumbnail adapter passes a fixed 2 for every item whatever each asset's size is.

The file already has the missing piece. `calculateInSampleSize(options, reqWidth, reqHeight)` is private and unused. It takes the bounds from the first pass and returns the smaller of the rounded height and width ratios, or 1 when the image is no bigger than the request. The gap is only the wiring: nothing lets a caller state a target size and have that helper run between the two passes.

I will add a public `setBitmap(int reqWidth, int reqHeight)` overload next to the existing one. The sample-size version keeps its signature and its behaviour, so `setBitmap(2)` in the adapter compiles and decodes exactly as before. Both public methods share the part that wraps the bitmap in a `BitmapDrawable` and calls `setImageDrawable`. I will move that into a small private `showBitmap`, so the rule "leave the current drawable alone on a null bitmap" lives in one place.

The natural place for the computation is inside `getBitmapFromAsset`, right after the bounds pass and before `options.inSampleSize` is set. That is the only point where the options hold real dimensions and no pixels have been allocated yet. Another option would be a separate public method that only measures the asset and returns the factor. That would open the asset a third time and make callers do two calls. Widening the private method with `reqWidth` and `reqHeight` keeps it at two opens. The method is private, so changing its parameters affects nobody else.

The new parameters travel alongside `sampleSize`. The old path passes 0 and 0, and the new path passes a sample size of 1 plus the requested dimensions. After the bounds pass the method replaces `sampleSize` with `calculateInSampleSize` only when both requested dimensions are positive. That guard matters. With a zero height, `(float) height / (float) reqHeight` is infinite. `Math.round` of that gives `Integer.MAX_VALUE`, and the smaller of the two ratios could then come only from the other side, which is not what a caller asking for "no limit" means. So a non-positive width or height means no target. The method then keeps the sample size of 1 and decodes at full size, which matches the existing comment that values of 1 or less decode at full size. The old path's 0 and 0 can therefore never trigger the computation, so `setBitmap(2)` behaves as it does today.

Two examples. An asset 2000 wide by 1000 high with `setBitmap(500, 250)` gives a height ratio of round(1000/250) = 4 and a width ratio of round(2000/500) = 4. The factor is 4 and the result is about 500x250, the same as the existing comment's example for a hand-picked 4. An asset 1200 wide by 800 high with `setBitmap(300, 400)` gives ratios 2 and 4, so the factor is 2 and the result is about 600x400. That honours the larger demand, as the helper's own javadoc describes. Under the present code neither case can be expressed at all: the caller would have had to know the sizes in advance and pass 4 or 2 itself.

If the bounds pass cannot open the asset, the method already returns null before the new step, and the drawable stays unchanged. If the stream opens but the decoder cannot read the header, the out fields are not larger than any positive request. The helper's condition `height > reqHeight || width > reqWidth` is then false and it returns 1. Nothing breaks, and the second pass fails as it does today.

Several comments need updating. The class header says callers call `setBitmap` with a sample size, and it should now mention the target-size form. The second-pass comment should say the factor may come from the requested size. The helper's javadoc should state that it is only reached with positive dimensions. The javadoc on the old `setBitmap` stays true, and I will give the new overload its own with the same precondition about `setAssetPath`.

A test should pin down four things. `setBitmap(2)` still decodes at half size regardless of the asset. `setBitmap(500, 250)` on a 2000x1000 asset yields a 500x250 bitmap. A request at least as large as the image yields full size. Zero or negative dimensions yield full size rather than a huge factor. A missing asset path should still leave the previous drawable in place for both overloads.

@@ -1,8 +1,9 @@
 /*
- * ImageView that decodes an image from the app's assets at a downsampling factor the caller
- * chooses, then shows it. Callers set the asset path first and then call setBitmap with a sample
- * size. getBitmapFromAsset opens the asset twice: once to read its dimensions and once to decode
- * the scaled pixels.
+ * ImageView that decodes an image from the app's assets at a downsampling factor, then shows it.
+ * Callers set the asset path first and then call setBitmap either with a sample size they choose
+ * or with a target width and height, in which case the factor is worked out from the image's own
+ * dimensions. getBitmapFromAsset opens the asset twice: once to read its dimensions and once to
+ * decode the scaled pixels.
  */
 package one3one4.com.utilities;
 
@@ -45,14 +46,27 @@
      * Requires setAssetPath first; if decoding fails, the current drawable is left unchanged.
      */
     public void setBitmap(int sampleSize) {
-        Bitmap bitmap = getBitmapFromAsset(assetPath,sampleSize);
+        showBitmap(getBitmapFromAsset(assetPath,sampleSize,0,0));
+    }
+
+    /**
+     * Requires setAssetPath first. Chooses the sample size from the image's dimensions so the
+     * decoded bitmap roughly fits reqWidth by reqHeight; an image no larger than that is decoded
+     * at full size. If either dimension is 0 or less there is no target and the image is decoded
+     * at full size. If decoding fails, the current drawable is left unchanged.
+     */
+    public void setBitmap(int reqWidth, int reqHeight) {
+        showBitmap(getBitmapFromAsset(assetPath,1,reqWidth,reqHeight));
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         if(bitmap!=null) {
             BitmapDrawable bm=new BitmapDrawable(getContext().getResources(),bitmap);
             this.setImageDrawable(bm);
         }
     }
 
-    private Bitmap getBitmapFromAsset(String strName,int sampleSize) {
+    private Bitmap getBitmapFromAsset(String strName,int sampleSize,int reqWidth,int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills options.outWidth and outHeight without allocating pixels; if
         // the asset cannot be opened, the method returns null.
@@ -68,8 +82,15 @@
             return null;
         }
 
-        // The second pass decodes real pixels. A sampleSize of 4 turns a 2000x1000 image into
-        // about 500x250, and values of 1 or less decode at full size.
+        // When a target size is given, the bounds just read decide the factor instead of the
+        // caller's sampleSize. A target of 0 or less in either direction means no target.
+        if (reqWidth > 0 && reqHeight > 0) {
+            sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        // The second pass decodes real pixels. A sampleSize of 4, given directly or chosen for a
+        // 500x250 target, turns a 2000x1000 image into about 500x250, and values of 1 or less
+        // decode at full size.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         try{
@@ -85,7 +106,8 @@
     /**
      * Picks the smaller of the rounded height and width ratios. For an image 800 high and 1200
      * wide and a request of 300 wide by 400 high, the ratios 2 and 4 give 2; an image no larger
-     * than the request gives 1.
+     * than the request gives 1. Both requested dimensions must be positive; getBitmapFromAsset
+     * only calls it when they are.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         final int height = options.outHeight;
